Method modifiers in the admin service interface are inconsistent. The periodic-error delete, the error-log calls and the application list repeat `public`, while every other method leaves it out. Interface methods are already public, so the repetition adds nothing. Declare all operations the same way without changing the service contract.

Most operations of `AdminService` are declared without a modifier, for example `getModules`, `appInfoGet` and the closed-date calls. Six declarations repeat `public`: `periodicErrorDelete`, `errorLogModuleList`, `errorLogList`, `errorLogMessageGet`, `errorLogSourceList` and `appInfoItemList`. In an interface every abstract method is implicitly public, so the keyword is redundant. The mixed style also suggests a difference between these operations and the rest that does not exist. A reader may wonder whether the unmarked methods have narrower access, and future additions have no single convention to follow. `errorLogMessageGet` also leaves `throws BGException` alone on a third line even though the declaration fits on two.

I want the whole interface to follow the majority style, so I drop the redundant modifier everywhere it appears. Adding `public` to all the other methods would also be consistent, but it would spread the redundancy across the file instead of removing it. Most declarations already omit it. While I am editing `errorLogMessageGet`, I move its `throws` clause onto the parameter line. I leave the `throws` placement of `errorLogList` and `periodicProcessErrorMessageSearch` alone because their parameter lines are already long.

Nothing observable changes. Reflection reports `public abstract` for `errorLogList` whether or not the keyword is written, so the JAX-WS runtime builds the same operations. The `@WebMethod` annotations, `@WebParam` names and signatures stay exactly as they are, so the generated WSDL and message element names match today's. Callers such as `service.errorLogList( UNIQUE, null, null, 0, new Page( 2, 2 ) )` or `service.periodicErrorDelete( List.of( ... ) )` compile and behave the same. `AdminServiceImpl` must already declare these methods public to implement the interface, so it needs no change.

No new test is needed. The existing service tests already call `periodicErrorDelete`, `errorLogList`, `errorLogMessageGet` and `appInfoItemList` through the interface. They continue to cover that the operations stay reachable with unchanged results.

@@ -67,7 +67,7 @@
 
     // Takes a list of ids, so one call can remove several records.
     @WebMethod
-    public void periodicErrorDelete( @WebParam( name = "periodicErrorIds" ) List<Integer> ids ) throws BGException;
+    void periodicErrorDelete( @WebParam( name = "periodicErrorIds" ) List<Integer> ids ) throws BGException;
 
     // Searches periodic-process error messages by contained text, month and period, and returns
     // only the part selected by page.
@@ -80,12 +80,12 @@
     // Supplies the id and title pairs offered when choosing the moduleId for the error log calls
     // below.
     @WebMethod
-    public List<IdTitle> errorLogModuleList() throws BGException;
+    List<IdTitle> errorLogModuleList() throws BGException;
 
     // Returns one page of entries for a module between dateFrom and dateTo, narrowed by a source
     // id such as those from errorLogSourceList.
     @WebMethod
-    public SearchResult<ErrorLogEntry> errorLogList( @WebParam( name = "moduleId" ) int moduleId,
+    SearchResult<ErrorLogEntry> errorLogList( @WebParam( name = "moduleId" ) int moduleId,
         @WebParam( name = "dateFrom" ) Date dateFrom, @WebParam( name = "dateTo" ) Date dateTo,
         @WebParam( name = "sourceId" ) int sourceId, @WebParam( name = "page" ) Page page )
         throws BGException;
@@ -93,17 +93,16 @@
     // Identifies one entry by module, id and date together, and returns its message as a single
     // string.
     @WebMethod
-    public String errorLogMessageGet( @WebParam( name = "moduleId" ) int moduleId, @WebParam( name = "id" ) int errorId,
-        @WebParam( name = "date" ) Date errorDate )
-        throws BGException;
+    String errorLogMessageGet( @WebParam( name = "moduleId" ) int moduleId, @WebParam( name = "id" ) int errorId,
+        @WebParam( name = "date" ) Date errorDate ) throws BGException;
 
     @WebMethod
-    public List<IdTitle> errorLogSourceList( @WebParam( name = "moduleId" ) int moduleId ) throws BGException;
+    List<IdTitle> errorLogSourceList( @WebParam( name = "moduleId" ) int moduleId ) throws BGException;
 
     // Called by the apps monitor's refresh to fill its application list; appInfoGet takes one of
     // these app ids.
     @WebMethod
-    public List<AppInfo.AppInfoItem> appInfoItemList() throws BGException;
+    List<AppInfo.AppInfoItem> appInfoItemList() throws BGException;
 
     @WebMethod
     AppInfo appInfoGet( @WebParam( name = "appId" ) int appId ) throws BGException;
